When a resource cannot be displayed, the detail screen stays blank and leaves no trace in the log. This happens when no installed app can open a link, or when the resource kind is not recognised. Both cases should log a warning naming the resource and the cause, so bad feed data or unsupported links can be tracked down.

showResourceDetail branches on the resource kind with exact, case-sensitive comparisons against "link" and "phone". For a link it builds an ACTION_VIEW intent and only starts it when resolveActivity returns non-null. When it returns null, nothing else happens: the activity stays open with only the title and nothing is logged. A kind that matches neither branch falls out of the if/else-if just as quietly. The JSON parse failure in onCreate is already logged. The two dead ends inside showResourceDetail are the only failure paths with no diagnostic at all.

The screen's visible behaviour stays as it is. Finishing, switching to another screen or showing a toast would change what users see and would need new string resources. The activity already logs the parse failure under the "Aggie Mobile" tag in an uppercase "LEVEL : Exception : class : method : message" style. Following that pattern with Log.w keeps every failure of this screen searchable in one place. A warning fits better than an error here, because the app keeps running and the data or device is at fault rather than the code. Each message includes the resource name, plus either the unresolvable content or the offending kind in quotes. That way stray whitespace or wrong casing shows up in the log.

Take a resource with kind "link" and content "intranet://rooms" on a device with no handler. Today the user sees the titled empty screen and the log is silent. After the change the same screen appears, and a warning says that no app can open link "intranet://rooms" for that resource. A resource with kind "Link", capital L, currently matches neither branch and shows nothing. It will now produce an "unsupported resource kind \"Link\"" warning. The phone path and the successful link path, which starts the viewer and finishes, stay as they are.

The comment above the resolve check describes the null case, so it should also mention the warning. A Robolectric test can start the activity with an unknown kind and with an unresolvable link URL, then assert that the activity is not finishing and that a warning was logged.

@@ -50,13 +50,17 @@
 
             Intent linkIntent = new Intent(Intent.ACTION_VIEW, url);
 
-            // Null when no installed app can view the URL; the activity then stays open and shows
-            // only the title.
+            // Null when no installed app can view the URL; the activity then stays open, shows
+            // only the title and logs a warning naming the link that could not be opened.
             if (linkIntent.resolveActivity(getPackageManager()) != null) {
                 startActivity(linkIntent);
 
                 // Finishes so that Back from the viewer skips this otherwise empty screen.
                 finish();
+            }
+            else {
+                Log.w("Aggie Mobile", "WARNING : ResourceDetailActivity : showResourceDetail : no app can open link \""
+                        + resourceContent + "\" for resource \"" + resourceName + "\"");
             }
         }
         else if(resourceKind.equals("phone")){
@@ -71,6 +75,12 @@
             // instead of stacking a second one.
             ft.replace(R.id.container_resource_detail, fragment);
             ft.commit();
+        }
+        else {
+            // Unknown kinds still show only the generic title; the warning quotes the kind so
+            // casing or whitespace problems in the feed data are easy to spot.
+            Log.w("Aggie Mobile", "WARNING : ResourceDetailActivity : showResourceDetail : unsupported resource kind \""
+                    + resourceKind + "\" for resource \"" + resourceName + "\"");
         }
 
     }
